The feedback tests only ever prove that a dialog *did* appear. Nothing checks that a dialog is gone, or that an unwanted one never showed up. Three gaps follow from this:

- The policy question's negative button is never exercised, so declining could open the document anyway and no test would notice.
- After the positive button, nobody checks that the question actually closes.
- A refused e-mail is never checked for also reporting success.

I'd like the tests to cover these "nothing happens" outcomes, with failures as readable as the existing dialog lookup's.

The dialog helper at the bottom of the test scans ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and whose android.R.id.message text equals the wanted string. If none matches, it fails and lists the messages of the other open dialogs. That gives the tests a clean way to assert presence. There is no counterpart for absence, and that is why every test in the class only checks the "something appears" half of each interaction.

In hotlineOpensTheDiallerAndConsentTextOpensThePolicy, the comment says only the positive button opens the policy document. The test clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent, so "only" is asserted nowhere. If the negative button also started the policy intent, nothing would fail.

The same test never checks that the question closes once the user has answered it. A question left open would sit over the feedback form.

In guestSubmitNeedsEveryFieldTheCodeAsksForAndAValidEmail, the invalid-syntax dialog is found and the message text is checked to survive. Nothing stops the app from also showing R.string.company_mail_sent, for instance by sending the request anyway and showing both dialogs.

I want a small sibling of dialog that fails when a dialog saying a given text is still on screen. I'll call it closed. It walks the same list with the same two conditions, isShowing() and a TextView under android.R.id.message, and throws an AssertionError naming the text if it finds a match.

The isShowing check matters here even more than it does in dialog. getShownDialogs keeps every dialog that was ever shown during the test, including ones dismissed since. Without the check, closed could never pass for a question the user has just answered.

I considered a boolean-returning lookup shared by both helpers. I considered having dialog return null instead of throwing. Either would change the behaviour of dialog, which the existing tests rely on to fail loudly with the list of open messages. A separate asserting helper keeps dialog exactly as it is and reads naturally at the call sites: dialog(text) says "this is on screen", closed(text) says "this is not".

With the helper in place, three spots in the tests get sharper.

First, the hotline test, after the positive click and settle, asserts closed for the policy question. The later intent checks stay unchanged.

Second, the guest submit test, right after finding the invalid-syntax dialog, asserts closed for the company_mail_sent string, so a refused e-mail cannot also report success.

Third, a new test covers declining:
- it opens the feedback form and taps agreePersonalTextView;
- it finds the question with dialog and clicks BUTTON_NEGATIVE, then settles;
- it asserts closed for the question;
- it asserts that shadowOf(main).getNextStartedActivity() is null.

The form was opened freshly and no other button was tapped, so any started activity would have come from the decline.

The new test then checks that reading the consent text does not tick agreePersonalCheckbox. The text and the box are separate views, and the existing tests always tick the box explicitly. Finally it taps the text again and expects the question to come back, and this time the positive button must produce the same ACTION_VIEW intent for the policy PDF as in the hotline test. That proves that declining once does not leave the link dead.

For the example values: today, after the positive click in the hotline test, nothing looks at the question at all. With closed, if the question dialog were still showing with the text of control_panel_register_confirm_open_poplicy, the test would fail with: dialog "<that text>" is still open. If it was dismissed, closed finds it in getShownDialogs but skips it because isShowing() is false, and the test moves on to the intent checks exactly as before.

In the decline test, if the negative button wrongly started the policy viewer, getNextStartedActivity would return that intent instead of null and assertNull would fail.

Two edge cases need care. A dialog whose message view is not a TextView is ignored by dialog, and closed ignores it the same way, so the two helpers agree on what counts as "a dialog saying text".

Robolectric clears ShadowDialog's list between tests, so a success dialog from guestSendsFeedbackAndTheFormIsCleared cannot leak into the invalid-e-mail test and make closed fail spuriously.

In the decline test I don't call Host.settle between tapping the text and calling dialog. That mirrors the hotline test, which already finds the question without settling, presumably because the dialog is shown synchronously from the click listener.

The second tap on the consent text may show either a new dialog or the same instance re-shown. dialog picks whichever is showing, so the test does not depend on which the activity does.

Beyond the helper and the test bodies, three small things change. The file's header comment describes the private helpers, so it gains a sentence about closed. The new null check needs a static import of assertNull next to the other Assert imports. All other helpers, dialog, rows and choose, stay untouched, as do every existing assertion and message text.

@@ -4,13 +4,16 @@
  * find views by id and call Host.settle after each change. rows and choose treat a null first
  * adapter item as a placeholder: labels are matched only among the real rows, while the selection
  * index still counts the placeholder. dialog scans every dialog Robolectric saw shown for one
- * whose message matches, so a test can keep it and click its buttons.
+ * whose message matches, so a test can keep it and click its buttons. closed is its opposite:
+ * it fails while a dialog with that message is still showing, so a test can check that a
+ * question was answered or that an unwanted dialog never came up.
  */
 package com.quademex.azs.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,8 @@
         submit.performClick();
         Host.settle();
         dialog(main.getString(R.string.bn_invalid_email_syntax));
+        // The refusal is the only answer: the form is not sent anyway behind it.
+        closed(main.getString(R.string.company_mail_sent));
         // A refused e-mail keeps the typed message, unlike a successful send.
         assertEquals("Вопрос", text(main, R.id.messageEditText));
     }
@@ -156,6 +161,33 @@
         // the policy document.
         final AlertDialog ask = (AlertDialog) dialog(main.getString(R.string.control_panel_register_confirm_open_poplicy));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Answering the question closes it.
+        closed(main.getString(R.string.control_panel_register_confirm_open_poplicy));
+        final Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://fuel-stations.example/upload/politika_PD.pdf", policy.getDataString());
+    }
+
+    @Test
+    public void decliningThePolicyQuestionOpensNothingAndItCanBeAskedAgain() {
+        final MainActivity main = openFeedback();
+        final String question = main.getString(R.string.control_panel_register_confirm_open_poplicy);
+        main.findViewById(R.id.agreePersonalTextView).performClick();
+        final AlertDialog ask = (AlertDialog) dialog(question);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // The negative button only closes the question: no document and no other screen opens.
+        closed(question);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Reading the consent text is not consent; the box stays as the user left it.
+        assertFalse(((CheckBox) main.findViewById(R.id.agreePersonalCheckbox)).isChecked());
+
+        // Declining once does not leave the link dead: the question comes back and its positive
+        // button opens the policy as usual.
+        main.findViewById(R.id.agreePersonalTextView).performClick();
+        final AlertDialog again = (AlertDialog) dialog(question);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         final Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -222,4 +254,17 @@
         // The failure lists the messages of the other open dialogs.
         throw new AssertionError("no dialog \"" + text + "\" among " + shown);
     }
+
+    /** Fails while a dialog on screen still says {@code text}. */
+    private static void closed(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            final View message = dialog.findViewById(android.R.id.message);
+            // Dialogs shown earlier and closed since stay in the list, so only open ones count;
+            // dialogs without a TextView message are ignored, as in dialog.
+            if (dialog.isShowing() && message instanceof TextView
+                    && text.equals(((TextView) message).getText().toString())) {
+                throw new AssertionError("dialog \"" + text + "\" is still open");
+            }
+        }
+    }
 }
